The descriptor's element count is a hard-coded 11 that must be kept equal to eleven separate addElement calls by hand. Adding or renaming a field means touching both and keeping them in step. Each element name should be listed once, in index order, with the count taken from that list.

The static block creates the PluginGeneratedSerialDescriptor with a literal 11. It then makes eleven nearly identical addElement calls that differ only in the name. Each one passes true, so every element is optional. A comment already warns that the count must match the number of calls. That warning is the weakness: nothing enforces it. If someone adds a twelfth field and forgets to raise the number, the descriptor would probably reject the extra element when it is built, and that failure would only surface when the class initializes. The repeated calls also hide the single fact that matters here, which is the order of the names. That order decides the indices that childSerializers, deserialize and serialize switch on.

I want one private static array of names in descriptor order. The constructor takes its length as the count, and a loop adds each name with true. I could also try to fold the nullable wrappers in childSerializers or the encode calls in serialize into loops. Those differ in serializer type and in their default checks, so they are not mechanical repeats. The names and the count are the two things that are purely duplicated and have to agree.

Static initialization runs in textual order. The array must therefore be declared above the static block so it is filled before the loop reads it. I put it beside the descriptor field with a comment saying that its positions are the element indices. The comment about the count matching the calls becomes false, so it is replaced with one about the loop. The comment on the optional flag still holds and moves with the loop.

The behaviour stays the same. Today the descriptor gets count 11 and the elements "key" through "hint" at indices 0 to 10, all optional. With the array it gets ELEMENT_NAMES.length, which is 11, and the same names in the same order with the same flag. A plain object holding key and max still decodes with bitMask 9. A test should check that getDescriptor reports 11 elements, that getElementName(9) is "options", and that every element is optional.

@@ -43,28 +43,26 @@
      */
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Element names in descriptor order; a name's position is its index in childSerializers,
+     * deserialize and serialize. Declared before the static block so it is set when that runs.
+     */
+    private static final String[] ELEMENT_NAMES = {"key", "label", "kind", "max", "soft", "minItems", "maxItems", "required", "multiline", "options", "hint"};
+
     private AdFieldSpecSerializer() {
     }
 
     static {
         AdFieldSpecSerializer adFieldSpecSerializer = new AdFieldSpecSerializer();
         INSTANCE = adFieldSpecSerializer;
-        // The count 11 must equal the number of addElement calls below; the serializer itself is
-        // passed in so the descriptor can ask it for element serializers.
-        PluginGeneratedSerialDescriptor object = new PluginGeneratedSerialDescriptor("com.lanmevia.studio.core.model.AdFieldSpec", adFieldSpecSerializer, 11);
+        // The count comes from ELEMENT_NAMES, so it always matches the elements added below; the
+        // serializer itself is passed in so the descriptor can ask it for element serializers.
+        PluginGeneratedSerialDescriptor object = new PluginGeneratedSerialDescriptor("com.lanmevia.studio.core.model.AdFieldSpec", adFieldSpecSerializer, ELEMENT_NAMES.length);
         // The true flag marks every element optional, so input may leave any field out; that
         // field's bit in the decode mask then stays clear.
-        object.addElement("key", true);
-        object.addElement("label", true);
-        object.addElement("kind", true);
-        object.addElement("max", true);
-        object.addElement("soft", true);
-        object.addElement("minItems", true);
-        object.addElement("maxItems", true);
-        object.addElement("required", true);
-        object.addElement("multiline", true);
-        object.addElement("options", true);
-        object.addElement("hint", true);
+        for (String name : ELEMENT_NAMES) {
+            object.addElement(name, true);
+        }
         descriptor = object;
     }
 
